Searching the song list is stricter than people expect. The typed text must appear in the name exactly as one run of characters. So "rock hard" does not find "Hard Rock", and a stray trailing space ("rock ") hides a song called "Rock". A query of only spaces narrows the list to names that contain a space instead of showing everything. When a search does match, nothing in the row shows why.

Searching should treat each typed word separately and match when all of them appear in the name, in any order. A blank query should show the full list. The matched words should stand out in bold in each row.

Today the adapter keeps two lists. `allMusicDatas` holds every song, and `musicDatas` holds what is shown. Each filter pass walks `allMusicDatas` on the filter's worker thread and builds a new list. `publishResults` swaps that list in on the UI thread and calls `notifyDataSetChanged`. The match itself is one test: the lowercased name must contain the whole lowercased query. The only special case is an exactly empty query, which copies every song.

That single substring test causes every complaint in the task. The query is never trimmed or split. Its spaces are part of the string being searched for, so "rock " needs a space after "rock" in the name, and "rock hard" needs those two words next to each other in that order. A query of a single space is not empty, so it skips the restore branch and keeps only names that contain a space. That is almost never what someone who cleared the box by hand wants. The fragment feeds the filter text straight from the search field, so these cases come from ordinary typing.

The second gap is feedback. `onBindViewHolder` sets the plain name with `setText`. After a search, the rows look the same as before, and the user cannot see which part of a long name matched.

I want both fixed in the same place, because the highlight has to follow exactly the rule used for matching. If the filter matched by words but the highlight marked the raw substring, the two would disagree, for example when words are typed out of order. So I am introducing one way of turning a query into words and using it for both jobs. The query is trimmed, lowercased with the same `toLowerCase()` the code already uses, and split on runs of whitespace. A blank query gives an empty array. Because the string is trimmed before `\\s+` splits it, no word comes out empty. The highlight loop depends on that to make progress.

Matching becomes a static helper. It returns true when there are no words, which covers the restore case. Otherwise it returns false for a null or empty name, and true only if the lowercased name contains every word. Returning true for an empty word list before the name check matters. The current empty-query branch adds songs with null names too, and I do not want a blank query to start dropping them. For a non-empty query, the old rule that a null or empty name never matches still holds.

I considered keeping the old substring test as a fallback, so a song matches either the whole phrase or all the words. It adds nothing: if the whole lowercased phrase is in the name, each of its words is too. I also considered sorting results by how well they match. That would change the order people rely on, which today is `allMusicDatas` order, so results keep their original order.

For highlighting, the words of the last published query have to be available when rows are bound. `FilterResults` carries only `values` and `count`. Wrapping the list in a new holder type would be clumsy, because `publishResults` already receives the same `charSequence` that `performFiltering` got. So `publishResults` splits it again and stores the words in a `queryWords` field before swapping `musicDatas`. Both writes happen on the UI thread right before `notifyDataSetChanged`, so every rebind sees a list and a word set that belong together. The worker thread never touches the field. The field starts as an empty array, so rows bound before any search show plain names.

The highlight helper returns the name unchanged when it is null or empty or when there are no words. Otherwise it builds a `SpannableString`. For each word, it repeatedly calls `indexOf` on the lowercased name, starting each search just past the previous match, and puts a bold `StyleSpan` over every hit. Overlapping spans from different words are harmless: a character covered twice is still just bold. `TextView.setText` accepts a `CharSequence`, so the row keeps working with or without spans.

One subtle edge is that lowercasing can change a string's length for some characters. When that happens, positions found in the lowercased copy would not line up with the original name, and a span could land on the wrong letters or run past the end. I check whether the lowercased name has the same length as the name and skip highlighting when it does not. Matching still works for such names because it never needs positions. Only the bold marking is dropped.

Here is an example. The query is "rock hard" and there is a song named "Hard Rock". Under the present lines, "hard rock" does not contain "rock hard", so the song is hidden. Under the new lines the words are "rock" and "hard". Both are in "hard rock", so the song is shown, with "Rock" at positions 5 to 9 and "Hard" at 0 to 4 set in bold.

A second example is the query "rock " against "Rock". Today the trailing space means "rock " is not in "rock", so the song is hidden. With the new lines the single word is "rock", the song shows up, and the whole name is bold. A query of "   " currently keeps only names that contain a space. Now it gives no words and restores the full list with no bold anywhere.

Several things stay the same for the caller. The constructor and `setOnSongClickListener` keep their signatures. `getFilter().filter(s)` is still how searching starts. The click listener still gets the item at `position` in `musicDatas` and the Uri from `getAudioContentUri`, which I am not touching. The only visible differences are which songs a query matches and the bold text. `performFiltering` still calls `charSequence.toString()` as it does today, so a null query behaves as before.

Comments need mending along with the code. The header describes a case-insensitive substring match, and the comments in `performFiltering` about empty queries and the "rock" / "Hard Rock" example describe the old rule. I am rewriting those to describe the word rule and the bold marking. The `publishResults` comment gains a note that it records the query's words. The comment on `allMusicDatas`, about shorter queries bringing back songs, is still true.

For imports, the spans need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. A test should pin down the following:
- `matchesAllWords` with words out of order, a trailing space, a blank query, and a null name under both a blank and a non-blank query.
- `splitQuery` never producing empty words.
- The highlight placing spans at every occurrence, such as all four "a" spans in "Banana a", and returning the plain name when lowercasing changes the length.

@@ -1,6 +1,7 @@
 /*
- * Lists audio items by name and filters them with a case-insensitive substring match. The filter
- * runs over a full copy kept apart from the displayed list. When a name is tapped, the item's file
+ * Lists audio items by name and filters them by the words of the query: a name matches when it
+ * contains every word, in any order and ignoring case, and the matched words are shown in bold.
+ * The filter runs over a full copy kept apart from the displayed list. When a name is tapped, the item's file
  * path is turned into a MediaStore audio content Uri, and the listener gets both the item and that
  * Uri. A filter pass replaces musicDatas, so row positions always index the list as it was last
  * published.
@@ -10,9 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * one brings back songs the longer query hid.
      */
     private ArrayList<audioContent> allMusicDatas = new ArrayList<>();
+    /**
+     * Lowercased words of the query last published; rows show each occurrence of these words in
+     * bold. Empty while no words are in effect, so names are shown plain.
+     */
+    private String[] queryWords = new String[0];
 
     public AllMusicQAdapter(Context context, ArrayList<audioContent> list) {
         this.context = context;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         final int position = i;
-        itemHolder.radioMusicName.setText(this.musicDatas.get(i).getName());
+        itemHolder.radioMusicName.setText(highlightQueryWords(this.musicDatas.get(i).getName()));
         itemHolder.radioMusicName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The Uri is looked up only when a row is tapped, not when it is bound. position
@@ -110,23 +120,76 @@
         this.onSongClickClickListener = onSongClickClickListener;
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A blank query gives no words, and
+     * since the query is trimmed first no word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the name contains every word in any order, ignoring
+     * case. A null or empty name matches only when there are no words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word set in bold. The name comes back
+     * unchanged when there is nothing to mark, or when lowercasing changes its length, since the
+     * positions found in the lowercased copy would then not line up with the name shown.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (TextUtils.isEmpty(name) || this.queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             // Builds the matching items into a new list on the filter's worker thread; only
             // publishResults puts it into musicDatas, on the UI thread.
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] words = splitQuery(charSequence.toString());
                 ArrayList<audioContent> filteredList = new ArrayList<>();
-                // An empty query copies every song, which restores the full list.
-                if (query.isEmpty()) {
-                    filteredList.addAll(AllMusicQAdapter.this.allMusicDatas);
-                } else {
-                    for (audioContent audioContent : AllMusicQAdapter.this.allMusicDatas) {
-                        // Both sides are lowercased, so "rock" matches "Hard Rock"; a song with a
-                        // null or empty name never matches a non-empty query.
-                        if (!TextUtils.isEmpty(audioContent.getName()) && audioContent.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(audioContent);
-                        }
+                // A blank query has no words and copies every song, which restores the full list.
+                for (audioContent audioContent : AllMusicQAdapter.this.allMusicDatas) {
+                    // Every word must appear somewhere in the name, in any order and ignoring
+                    // case, so "rock hard" matches "Hard Rock"; a song with a null or empty name
+                    // never matches a query that has words.
+                    if (matchesAllWords(audioContent.getName(), words)) {
+                        filteredList.add(audioContent);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -135,7 +198,9 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Shows the filtered list and rebinds every row.
+                // Records the words of the query that produced this list, then shows the list and
+                // rebinds every row so the matched words are marked.
+                AllMusicQAdapter.this.queryWords = splitQuery(charSequence.toString());
                 AllMusicQAdapter.this.musicDatas = (ArrayList<audioContent>) filterResults.values;
                 AllMusicQAdapter.this.notifyDataSetChanged();
             }
